The card menu requires login for every tile, but a logged-out user who taps a tile (for example the student card or the progress lookup) is sent to the login screen and afterwards lands back on the bare menu. The choice they made is lost, so they have to find and tap the same tile again. What is wanted is that, after a successful login, the tile they originally tapped opens automatically. If they back out of login without logging in, nothing should open. The choice should also survive the menu being recreated while the login screen is showing.

Today `onClick` switches on `view.getId()`, and each of the five cases does the same thing. If `sharePreferenceLogin.getLoginStatus()` is true, it opens the target: `ActivityNewCardSub` with a "cardtype" extra of 0 to 3, or `ActivityNewCardrecords` for the progress tile. Otherwise it calls `IntentUtils.toLogin(mActivity)`. Nothing records which tile led to the login redirect. When the user comes back, the activity resumes with no memory of the tap. The empty `onStart` override does nothing to help. That is the gap: the login detour throws away the user's intent.

The fix is to remember the tapped tile's view id while the user is logged out, and replay the tap when the menu comes back into the foreground. I plan a single int field, `pendingTileId`, where 0 means nothing is pending. View ids are never 0, so that value is safe as the empty marker. At the top of `onClick` I set it to 0 when the user is logged in and to `view.getId()` when they are not. This keeps the existing switch and its five cases exactly as they are. The "cardtype" values and the per-case behaviour do not move, and the comment about matching `ActivityNewCardSub` stays true.

For the replay I considered filling the empty `onStart`. However, `onStart` only runs if the menu was fully stopped. If the login screen is dialog-styled, the menu is only paused. `onResume` runs on return in both cases, so I put the replay there. It takes the pending id, clears the field first, and only then checks the login status. If the user is logged in, it looks up the tile with `findViewById` and calls `onClick` on it. That re-runs the ordinary path: the login check passes, `pendingTileId` is set back to 0, and `transAty` opens the same screen a real tap would have opened. Calling `onClick` instead of duplicating the switch keeps the five destinations in one place.

Clearing before checking matters for the cancel case. Suppose the user taps the love card, goes to login and presses back. `onResume` runs, the field is cleared, `getLoginStatus()` is false, and nothing opens. Without the early clear, the stale id would fire on some later resume after the user logged in by another route, and a card form would pop up for no visible reason. The null check on the looked-up view is cheap protection in case a restored id does not belong to this layout.

Here are concrete cases. A logged-out user taps `iv_student_card`. Under the present lines they see the login screen, log in, return to the menu, and must tap again. Under the new lines `pendingTileId` holds `R.id.iv_student_card`, `onResume` replays it, and `ActivityNewCardSub` opens with cardtype 1. A logged-in user taps `iv_progress_select`. Both before and after, `ActivityNewCardrecords` opens at once. The field stays 0, so returning from that screen replays nothing.

The activity may be destroyed while the login screen is in front, and in that case a plain field would be lost. I therefore also save the pending id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` but before `onResume`, which is one more reason the replay belongs in `onResume`. The key only lives in the instance-state bundle, so no stored preference or server format is touched.

`onStart` in this class is declared public, which suggests the base class widens these lifecycle methods. To be safe I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public too. A public override is valid whether the parent declares them protected or public. Each one calls super first so that `NormalTitleActivity` keeps whatever it does there. The header comment says a logged-out user is sent to login "instead", which is now incomplete, so I extend it to mention that the tile opens after returning logged in. The callers that start this activity, `startActivityNeedLogin` from the home fragment and a plain `Intent` from `ActivityNewCardEcx`, are unaffected.

A test should pin down four cases. First, a logged-out tap followed by a successful login opens the matching destination with the right cardtype. Second, a logged-out tap followed by cancelling login opens nothing, and nothing opens on a later resume either. Third, a logged-in tap leaves nothing pending. Fourth, the pending tile survives recreation of the activity while login is showing.

@@ -3,7 +3,7 @@
  * card tile opens ActivityNewCardSub with an int extra "cardtype" (0 old-age, 1 student, 2 love, 3
  * normal) that picks the form fragment there. The progress tile opens ActivityNewCardrecords.
  * Every tile first checks the stored login status and sends a logged-out user to the login screen
- * instead.
+ * instead; the tapped tile is remembered and opened automatically once they come back logged in.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -25,6 +25,11 @@
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
     private ImageView iv_old_card , iv_student_card ,  iv_love_card,iv_normal_card ,iv_progress_select;
+
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+
+    // Id of the tile tapped while logged out, reopened in onResume after a successful login; 0 when none.
+    private int pendingTileId = 0;
 
     @Override
     protected void afterLayout() {
@@ -75,7 +80,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId != 0) {
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            // Back from the login screen: open the tapped tile only if the login succeeded.
+            if (sharePreferenceLogin.getLoginStatus()) {
+                View tile = findViewById(tileId);
+                if (tile != null) {
+                    onClick(tile);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Remember the tile when the user is sent to login, so onResume can open it afterwards.
+        pendingTileId = sharePreferenceLogin.getLoginStatus() ? 0 : view.getId();
+
         // Ids not listed match no case and do nothing.
         switch (view.getId()){
             case R.id.iv_old_card://老人卡
